When a domain request fails, every path sends the same bare "get domain failed" broadcast. The screen receiving it cannot tell a server refusal from an unreadable reply or a failed request, and the server's own message is only written to the log. The success broadcast is just as empty, so a receiver has to reload the cache to learn which domain was saved. Both broadcasts should carry what is known. Success should carry extras "domain" and "is_default_domain". Failure should carry "fail_reason" (1 server refusal, 2 unreadable reply, 3 request failure), plus "fail_infotype" and "fail_message" when they are known.

Today handleData reads two ints, then infotype, domain, state and msg. When infotype is 1 it saves a CardDomain through AccountCache.saveDomain and broadcasts ACTION_GET_DOMAIN_SUCCESS as a plain intent. Any other infotype broadcasts ACTION_GET_DOMAIN_FAIL, and so does an IOException in the catch block and any exception passed to handleException. All three failure paths build the same bare intent. Apart from the stack trace printed on a read failure, the only trace of why the request failed is the "setDomain msg" log line, and that line is written only when the reply was fully read.

This means whoever listens for the failure action cannot show the user anything useful. A refusal with a readable message from the server looks exactly like a broken stream or a dropped connection. On the success side, the receiver gets no payload, so it probably has to read the cache back to update the domain shown in the card folder. That is an extra round trip for data this listener already has in hand.

I want each broadcast to carry what this listener knows at that moment. On success that is the domain string and whether it became the default. On failure it is a reason code, the infotype when one was read, and a detail message. The detail message is the server's msg for a refusal and the exception message for the other two cases. This adds payload to the existing intents. It does not add new actions, so current receivers that ignore extras keep working unchanged, and the protocol read order stays exactly as it is.

I considered adding separate actions per failure kind. That would break every receiver that registers only for ACTION_GET_DOMAIN_FAIL, and those actions belong to the activity class, not to this one. Extras on the same action are the compatible choice. I also considered reacting to a rejected header by aborting with a failure. The file comment documents that the header and ender checks only log, though, and I don't know what analysisHeader rejects. That behaviour stays as it is, and I'm keeping this change to the payload.

The three failure sites are identical today, so I'll fold them into one private helper, sendDomainFail. It takes the reason, a nullable Integer infotype and a nullable message, and puts an extra only when the value is known. Then a receiver can tell "no infotype was read" from a real value with getIntExtra's default or hasExtra. The reason codes are 1 for a server refusal, 2 for an unreadable reply and 3 for a request failure. The key names are plain strings: "domain", "is_default_domain", "fail_reason", "fail_infotype" and "fail_message". I'll keep them as static final fields on this class. The class is package-private, so receivers outside this package, most likely the account management activity, will have to use the literal names. That is why the task states them.

Several details need care. In handleException, the exception could in principle be null. Calling getMessage on it would then throw where the old code did not, so the helper gets null for that case. In the catch block, msg may or may not have been read before the failure. The variables are scoped inside the try, so the read-failure broadcast carries only e.getMessage() and no infotype, even if infotype was read. The success extras come from carddomain after it is filled in, so they match exactly what was saved. The ender check after the try still runs on every path, as before. The Chinese comments marking the broadcasts stay in place, and the top-of-file comment gains a sentence describing the new payload so it does not understate what the broadcasts carry.

Take a reply with infotype 2 and msg "domain taken". Today that sends an ACTION_GET_DOMAIN_FAIL intent with no extras. With the change, the same intent carries fail_reason 1, fail_infotype 2 and fail_message "domain taken". Now take a reply with infotype 1, domain "abc" and state 0. Today it saves the domain as non-default and sends a bare success intent. Afterwards it saves the same thing and the intent carries domain "abc" and is_default_domain false. With state 5 the flag would be true, because any nonzero state marks the domain as the default.

A stream that ends right after the infotype throws an IOException from readUTF. Today that sends a bare failure. With the change it sends fail_reason 2, fail_message set to the exception's message if it has one, and no fail_infotype. A request that never returns goes through handleException and gets fail_reason 3.

A test should feed handleData a DataInputStream built from bytes for each case and capture the broadcast intent. For infotype 1 it should check the action and the domain and is_default_domain extras for states 0 and nonzero. For another infotype it should check reason 1, the infotype and the message. For a truncated stream it should check reason 2 with no infotype extra. For handleException it should check reason 3, including with a null exception, to confirm nothing throws.

@@ -2,7 +2,8 @@
  * Handles the server reply to a domain request. When infotype is 1, it saves the domain locally
  * and broadcasts success. Any other infotype, a read failure or a request exception broadcasts
  * failure instead. The header and ender checks only log, so parsing goes on even when the header
- * is rejected.
+ * is rejected. The success broadcast carries the saved domain and its default flag; every failure
+ * broadcast carries a reason code, plus the infotype and a detail message when they are known.
  */
 package com.talvador.gonamecard.account;
 
@@ -18,6 +19,24 @@
 import java.io.IOException;
 
 final class DomainSyncListener implements ResponseListener {
+	/** Extra on the success broadcast: the domain that was saved. */
+	static final String EXTRA_DOMAIN = "domain";
+	/** Extra on the success broadcast: whether the saved domain is the default one. */
+	static final String EXTRA_IS_DEFAULT_DOMAIN = "is_default_domain";
+	/** Extra on the failure broadcast: one of the FAIL_REASON_* codes. */
+	static final String EXTRA_FAIL_REASON = "fail_reason";
+	/** Extra on the failure broadcast: the infotype the server answered with, if one was read. */
+	static final String EXTRA_FAIL_INFOTYPE = "fail_infotype";
+	/** Extra on the failure broadcast: the server message or the exception message. */
+	static final String EXTRA_FAIL_MESSAGE = "fail_message";
+
+	/** The server answered, but with an infotype other than 1. */
+	static final int FAIL_REASON_SERVER = 1;
+	/** The reply could not be read. */
+	static final int FAIL_REASON_READ = 2;
+	/** The request itself failed. */
+	static final int FAIL_REASON_REQUEST = 3;
+
 	final Context context;
 
 	DomainSyncListener(Context context) {
@@ -55,11 +74,12 @@
 				// 发送广播更新底部名片夹显示的网址
 				Intent intent = new Intent();
 				intent.setAction(AccountManagementActivity.ACTION_GET_DOMAIN_SUCCESS);
+				intent.putExtra(EXTRA_DOMAIN, carddomain.mDomain);
+				intent.putExtra(EXTRA_IS_DEFAULT_DOMAIN, carddomain.mIsDefaultDomain);
 				context.sendBroadcast(intent);
 			} else {
 				// 发送广播到我的名片，查询网址
-				Intent intent = new Intent(AccountManagementActivity.ACTION_GET_DOMAIN_FAIL);
-				context.sendBroadcast(intent);
+				sendDomainFail(FAIL_REASON_SERVER, Integer.valueOf(infotype), msg);
 			}
 
 		} catch (IOException e) {
@@ -67,8 +87,7 @@
 			// broadcast.
 			e.printStackTrace();
 			// 发送广播到我的名片，查询网址
-			Intent intent = new Intent(AccountManagementActivity.ACTION_GET_DOMAIN_FAIL);
-			context.sendBroadcast(intent);
+			sendDomainFail(FAIL_REASON_READ, null, e.getMessage());
 		}
 
 		if (!NetProtocol.analysisEnder(dis)) {
@@ -79,7 +98,22 @@
 	@Override
 	public void handleException(Exception exception) {
 		// 发送广播到我的名片，查询网址
+		sendDomainFail(FAIL_REASON_REQUEST, null, exception == null ? null : exception.getMessage());
+	}
+
+	/**
+	 * Broadcasts ACTION_GET_DOMAIN_FAIL with the reason code, and with the infotype and the
+	 * detail message when they are known.
+	 */
+	private void sendDomainFail(int reason, Integer infotype, String message) {
 		Intent intent = new Intent(AccountManagementActivity.ACTION_GET_DOMAIN_FAIL);
+		intent.putExtra(EXTRA_FAIL_REASON, reason);
+		if (infotype != null) {
+			intent.putExtra(EXTRA_FAIL_INFOTYPE, infotype.intValue());
+		}
+		if (message != null) {
+			intent.putExtra(EXTRA_FAIL_MESSAGE, message);
+		}
 		context.sendBroadcast(intent);
 	}
 }
